When the dialog is built with cancelable set to true, the user can close it with the back key or by touching outside it. In that case neither onCancel nor onConfirm is ever called, so a caller that waits for one of the two callbacks to continue its flow never hears back. Any way of closing the dialog without confirming should be reported through onCancel, exactly once each time the dialog is shown. Dialogs built with cancelable set to false should behave exactly as they do today.

The constructor passes the same cancelable flag to both setCanceledOnTouchOutside and setCancelable. With true, the platform Dialog handles a back press or an outside touch itself. It cancels and dismisses the window. The only code that tells the caller anything lives in the two button click listeners, and the cancel listener is the only place that calls actionListener.onCancel. No OnCancelListener is installed on commonDialog, so a cancel by back key or outside touch goes unnoticed by the callback. The caller is left with a closed dialog and no onCancel or onConfirm call, which is a gap in this class's own contract of reporting the user's choice.

The callers I know of all pass false, so for them the back key and outside touch do nothing. The gap only appears for cancelable dialogs. The fix still belongs here, because the constructor advertises cancelable as a supported option.

The natural hook is Dialog.setOnCancelListener. Dialog.cancel() fires it only when the dialog is really cancelled, which is what the back key and outside touch do. It does not fire for Dialog.dismiss(), which is what this class's own dismiss() uses. So the cancel button, which calls dismiss() and then reports onCancel itself, does not trigger the listener a second time. That split is what I want: the button keeps its current order of dismiss first, callback second. The platform cancel path gains a report. I considered making the cancel button call commonDialog.cancel() so that every cancel goes through one listener. That would bypass the isFinishing check and the try/catch in dismiss(). It would also make the callback asynchronous for button taps, because Dialog.cancel() posts its cancel message through a handler. Both would be visible changes for callers that pass false today, so I leave the button on dismiss().

Two paths now report the same event, so I route both through one private method that calls onCancel at most once per showing. I also need the callback outside the constructor. Right now it exists only as the final constructor parameter captured by the anonymous listeners, so I keep it in a final field next to isAutoDismiss. A boolean field, cleared in show() right before commonDialog.show() runs, records whether onCancel has already been reported for the current showing. show() only clears it when the dialog is not already showing. A repeated show() on a visible dialog therefore still does nothing, as its comment says.

Two cases make the once-per-showing guard more than decoration. The first is the activity-finishing case. dismiss() skips commonDialog.dismiss() while activity.isFinishing() is true, so the dialog stays up and a second tap on the cancel button is possible. Today that second tap calls onCancel again. With the guard it does not. The second case is the asynchronous cancel message. An outside touch queues the cancel message and dismisses the window, and a button click already in the queue could otherwise race it. The confirm path is untouched: onConfirm still fires on every tap, and isAutoDismiss still decides whether confirm closes the dialog.

Here is an example with cancelable true. The user opens the dialog and presses back. Under the present lines the window closes and the callback sees nothing. Under the new lines the platform cancels, the OnCancelListener runs, and onCancel is called once. If the caller later calls show() again and the user taps the cancel button, the flag has been cleared by show(). So dismiss() runs and onCancel is reported once for that showing too.

The second example uses cancelable false, which is how the dialogs are built today. Back presses and outside touches are ignored by the platform, so the new listener never fires. A cancel-button tap still calls dismiss() and then onCancel, in that order, exactly once. The first onCancel is unchanged. The only difference is a second tap while the activity is finishing, which now reports nothing.

Putting the OnCancelListener next to the setCancelable call keeps the cancel configuration in one spot. The existing comment there, saying that one flag controls both the back key and the outside touch, stays true. The comment on the cancel button, saying dismissal is requested before the callback runs, also stays true because the button still calls dismiss() first. The listener needs DialogInterface, so I import android.content.DialogInterface alongside the other android imports.

A test should pin down several things. For a cancelable dialog, cancelling it through the Dialog (the back key path) calls onCancel exactly once and never onConfirm. A cancel-button tap calls onCancel exactly once and does not also trigger the cancel listener. After show() runs again on a dismissed dialog, a further cancel is reported again. With cancelable false, the back key still leaves the dialog open with no callback. With a null callback, cancelling by any route simply closes the dialog without throwing. That last case works because the report method checks the stored callback for null, just as the button listeners checked the parameter before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -47,6 +48,15 @@
      * call dismiss.
      */
     private boolean isAutoDismiss=false;
+    /**
+     * Receives onCancel/onConfirm; may be null.
+     */
+    private final ICommonTipDialogCallback callback;
+    /**
+     * Set once onCancel has been reported for the current showing, so a cancel-button tap and a
+     * cancel by back key or outside touch never report it twice. Cleared by show.
+     */
+    private boolean isCancelReported=false;
 
     /**
      *
@@ -56,6 +66,7 @@
      */
     public CommonTipDialog(Activity activity, boolean cancelable, final ICommonTipDialogCallback actionListener) {
         this.activity = activity;
+        this.callback = actionListener;
         commonDialog = new Dialog(activity);
         // Inflated without a parent; the dialog window becomes its parent through setContentView
         // below.
@@ -77,6 +88,14 @@
         // The same flag controls cancelling by the back key and by an outside touch.
         commonDialog.setCanceledOnTouchOutside(cancelable);
         commonDialog.setCancelable(cancelable);
+        // Back key and outside touch cancel the dialog without going through the cancel button;
+        // report them to the callback as a cancel too. dismiss() does not trigger this listener.
+        commonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
+            }
+        });
         commonDialog.setContentView(view);
         // Only the layout's own background shows.
         commonDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -93,9 +112,7 @@
                 // Cancel always requests dismissal before the callback runs, whatever
                 // setAutoDismissDialog was set to.
                 dismiss();
-                if (actionListener != null) {
-                    actionListener.onCancel();
-                }
+                reportCancel();
             }
         });
         //确定监听
@@ -197,9 +214,25 @@
         }
     }
 
+    /**
+     * Reports onCancel to the callback at most once per showing, whichever way the dialog was
+     * cancelled.
+     */
+    private void reportCancel() {
+        if (isCancelReported) {
+            return;
+        }
+        isCancelReported=true;
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
     public void show() {
         // Calling show while the dialog is already showing does nothing.
         if (null != commonDialog && !commonDialog.isShowing()) {
+            // A new showing may report its own cancel again.
+            isCancelReported=false;
             commonDialog.show();
         }
     }
